Callers of the task ring cannot ask how many tasks it holds or how many of those are blocking (mode-1) tasks. They have to reach into the raw field updaters to find out. The queue should report both counts directly, with clear meaning, so callers can decide when to steal work or offload it.

The queue keeps everything needed to answer "how full am I" already. The producer and consumer indexes only grow, so their difference is the number of reserved slots. `addLast` computes exactly that difference inline for its full check against 127. The `blockingTasksInBuffer` counter goes up in `addLast` and down in both removes, but the field is private. The only way to read either figure from outside is through the public static updaters with raw types, which is awkward and repeats the index arithmetic wherever it is needed.

I want two plain read-only accessors on the instance. `getBufferSize()` returns the producer index minus the consumer index. `getBlockingTasksInBuffer()` returns the counter. I route `addLast`'s full check through `getBufferSize()` so the capacity test and the reported size cannot drift apart. I leave `removeFirst` alone. Its empty check compares against the `i` it has just read and then uses that same `i` in the compare-and-set, so swapping in a fresh read would change its behaviour. I also do not fold `lastScheduledTask` into the size, because this class never sets that field and counting it would be guesswork.

One subtlety needs a doc comment. `removeAt` clears a slot without moving either index, so the slot it empties is still counted until `removeFirst` steps over it. The size is therefore an upper bound on tasks actually present, not an exact count. Both values are racy snapshots of volatile fields, which is normal for this kind of structure. Subtraction of masked-free ints stays correct across overflow, just as the existing comment says.

For example, with producer 200 and consumer 73, `getBufferSize()` gives 127 and `addLast` still hands the task back, exactly as today. If `removeAt` then takes one of those tasks, the size still reads 127 until a `removeFirst` passes that index. If two mode-1 tasks are added to an empty queue, `getBlockingTasksInBuffer()` reads 2. After one `removeFirst` that takes one of them, it reads 1. A test should pin those values and the unchanged full-at-127 behaviour.

@@ -40,12 +40,28 @@
     private volatile Object lastScheduledTask = null;
     private volatile int producerIndex = 0;
 
+    /**
+     * Number of slots between the consumer and producer indexes. Slots already cleared by
+     * removeAt are still counted until removeFirst steps over them, so this is an upper bound on
+     * the tasks actually held.
+     */
+    public final int getBufferSize() {
+        return producerIndexUpdater.get(this) - consumerIndexUpdater.get(this);
+    }
+
+    /**
+     * Number of buffered tasks whose dispatcher mode is 1.
+     */
+    public final int getBlockingTasksInBuffer() {
+        return blockingTasksUpdater.get(this);
+    }
+
     @Nullable
     public final DelayedTask addLast(@NotNull DelayedTask task) {
         // The ring is full at 127 outstanding tasks: producer 200 and consumer 73 give 127, so the
         // task is handed back to the caller, while null means it was stored. Indexes only grow and
         // are masked with 127, which still holds after int overflow.
-        if (producerIndexUpdater.get(this) - consumerIndexUpdater.get(this) == 127) {
+        if (getBufferSize() == 127) {
             return task;
         }
         if (task.dispatcher.getMode() == 1) {
